The change-column styling in the quotation list repeats the same three calls in each branch for rising, falling and unchanged prices: the background colour and both arrow images. Only the values differ. That repetition makes it easy to update one arrow or colour and forget the others, which would leave recycled rows showing stale images. The three states should be expressed once, with the visible result unchanged.

Today getView works out the rounded change in step. It then branches three ways on its sign. Each branch makes the same three calls: a background colour on listItemView.step, a background resource on listItemView.rise, and one on listItemView.down. Only the colour and the two drawables vary. The calls are also written in different orders: the positive branch sets rise before down, while the negative and zero branches set down before rise. A reader has to check every branch by hand to confirm that each one really sets all three. The comment above the block says exactly that, and it matters, because a recycled row keeps whatever images the previous row left on it.

I want one small private method that takes the holder, a colour resource and the two arrow drawables, and always applies all three. Each branch then shrinks to a single call that states its colour, rise image and down image. Dropping a call from one branch can no longer happen by accident, because the method sets everything in one place.

The code itself suggests another route: keep the if/else but compute three local ints, then make the three calls once after the branch. That also removes the duplication. But it needs the locals declared up front and assigned in every branch, which is about as noisy as the original. A named method also documents the recycling rule once, beside the code that enforces it. The colour lookup currently goes through convertView.getResources(). In the method I use listItemView.step.getResources() instead. That view was inflated by the same LayoutInflater from the adapter's context, so it resolves the same resources without the method needing the row view passed in.

The visible behaviour must stay identical. With a change of 0.25, step is greater than 0. Today that gives the quotation_red background, the rise drawable and down_default. Afterwards the call passes quotation_red, rise and down_default, so the row looks the same. With a change of -0.10 the old branch gives quotation_green, down and rise_default. The new call passes quotation_green, rise_default and down, with the arguments in rise-then-down order, so the images are the same. With a change of exactly 0, the transparent background and both default arrows still apply. Calling setBackgroundResource on rise before down, or the other way round, makes no visible difference because they are separate views. getView's signature, its return value and the rate text that follows are untouched, and Main builds the adapter through the same constructor as before.

The comment above the branch needs rewording, because the branches no longer set anything themselves. The guarantee now lives in the new method, which gets a short comment of its own. A test would bind rows with a positive, a negative and a zero change through a recycled convertView. It would assert the step background colour and both arrow drawables each time, especially that a zero row following a rising row shows rise_default.

@@ -120,23 +120,13 @@
 			// price, rounded to the contract scale; for example 10.25 - 10.00 gives 0.25.
 			double step = CalculateUtils.round(currentQuotation.getHprice()-preQuotation.getLprice(), curContract.getScale());
 			listItemView.step.setText(String.format(scaleFormat, step));
-			// Every branch sets both arrows and the background, because a recycled row would
-			// otherwise keep the images of the row it showed before.
+			// Each state names its background and both arrows; showTrend applies all three.
 			if(step>0){
-				listItemView.step.setBackgroundColor(convertView.getResources().getColor(
-						R.color.quotation_red));
-				listItemView.rise.setBackgroundResource(R.drawable.rise);
-				listItemView.down.setBackgroundResource(R.drawable.down_default);
+				showTrend(listItemView, R.color.quotation_red, R.drawable.rise, R.drawable.down_default);
 			}else if(step<0){
-				listItemView.step.setBackgroundColor(convertView.getResources().getColor(
-						R.color.quotation_green));
-				listItemView.down.setBackgroundResource(R.drawable.down);
-				listItemView.rise.setBackgroundResource(R.drawable.rise_default);
+				showTrend(listItemView, R.color.quotation_green, R.drawable.rise_default, R.drawable.down);
 			}else{
-				listItemView.step.setBackgroundColor(convertView.getResources().getColor(
-						R.color.full_transparent));
-				listItemView.down.setBackgroundResource(R.drawable.down_default);
-				listItemView.rise.setBackgroundResource(R.drawable.rise_default);
+				showTrend(listItemView, R.color.full_transparent, R.drawable.rise_default, R.drawable.down_default);
 			}
 			// A zero low price skips the division and shows zero in the contract's format, for
 			// example "0.00%".
@@ -151,4 +141,12 @@
 		}
 		return convertView;
 	}
+
+	// Sets the change background and both arrow images together, because a recycled row would
+	// otherwise keep the images of the row it showed before.
+	private void showTrend(ListItemView listItemView, int colorRes, int riseRes, int downRes) {
+		listItemView.step.setBackgroundColor(listItemView.step.getResources().getColor(colorRes));
+		listItemView.rise.setBackgroundResource(riseRes);
+		listItemView.down.setBackgroundResource(downRes);
+	}
 }
